The date header uses a word for today, but yesterday's items already show a bare month and day, so readers must work out how recent they are. Show "昨天" for yesterday's date in every channel, and leave today's title and older dates as they are.

At present, checkNeedRefreshDate knows only two cases. It reads the date string as epoch seconds, and if DateUtils.isToday accepts the value in milliseconds, it uses getTodayWordText. Everything else falls through to toDateTriple and becomes month "月" day "日". Yesterday is therefore formatted exactly like a date from months ago, although it is probably the date a reader meets first when scrolling down from today's items.

I want a third case between those two, backed by a small isYesterday helper next to getTodayWordText. The helper adds DateUtils.DAY_IN_MILLIS to the time and asks isToday about the result, so both checks share the device's idea of the current day. Comparing toDateTriple results for two dates would also work, but it needs a second conversion and a comparison across month and year ends. getTodayWordText has a separate title for channels that pass isChannel724, but that title names the live feed rather than a day, so it does not carry over to yesterday, and one fixed word suits all channels.

Take a device set to Beijing time on 12 March 2024. The input "1710129600" is noon on 11 March; today it gives "3月11日", and with the new case it gives "昨天". A time on 10 March is still "3月10日" after the 24-hour shift, because the shifted time lands on 11 March. A non-numeric string such as "abc" still becomes 0, which is neither today nor yesterday, so it keeps the month and day from toDateTriple(0). The comment above the method describes only the isToday check, so it has to mention both checks.

The fixed 24-hour step can be an hour off around a daylight saving change, so a time close to midnight could get the wrong label there; I accept that for a header label. Tag724DateLogic passes the same time to setDate on both dateView and fakeDateView, so the two headers get the same word. A test should pin the first and last second of yesterday, the last second of the day before, and a time today, for a channel that passes isChannel724 and for one that does not.

@@ -195,6 +195,14 @@
     }
 
     /**
+     * A time counts as yesterday when the moment 24 hours later falls on today, so this check
+     * follows the same device calendar as isToday.
+     */
+    private fun isYesterday(timeMillis: Long): Boolean {
+        return DateUtils.isToday(timeMillis + DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
      * Returns early when nothing changed. curDateText has just been updated by
      * checkNeedRefreshDate, and setFilterData must run after setSelectData because the filter
      * divider copies the select wrapper's visibility.
@@ -210,14 +218,16 @@
     }
 
     /**
-     * The date string is read as epoch seconds and multiplied by 1000 for isToday. A non-numeric
-     * string becomes 0, which is not today and is formatted as month "月" day "日" from
-     * toDateTriple(0).
+     * The date string is read as epoch seconds and multiplied by 1000 for isToday and isYesterday.
+     * A non-numeric string becomes 0, which is neither of the two and is formatted as month "月"
+     * day "日" from toDateTriple(0).
      */
     private fun checkNeedRefreshDate(date: String, channelModel: IChannelModel): Boolean {
         val time = date.toLongOrZero()
         val dateText: String = if (DateUtils.isToday(1000 * time)) {
             getTodayWordText(channelModel)
+        } else if (isYesterday(1000 * time)) {
+            "昨天"
         } else {
             val result = StringUtil.toDateTriple(time)
             result.second.toString() + "月" + result.third.toString() + "日"
